Misusing the hot city header fails without saying why. A null city list is accepted and replaces the current adapter, and a holder without an inflater dies on a bare null assertion. Both should fail with an IllegalArgumentException or IllegalStateException that explains the mistake, and a rejected list should leave the current cities in place.

setHotCityList takes a nullable list but passes it straight to HotCityAdapter, stores that adapter in hotCityAdapter and then installs it on gridView. With null, the failure probably comes from the adapter when the grid first asks for its count, as a NullPointerException without a message. By then hotCityAdapter already points at an adapter with no list, so the previous one is lost. In getView, `mInflater!!` has a similar problem: if the inflater was never set, the crash happens during layout, far from the code that created the holder.

For the list, I check the argument with requireNotNull before anything is assigned. Treating null as an empty list would be more lenient, but it would hide a failed load behind a blank grid. For the inflater, I use checkNotNull at the point of use, with a message naming the constructor that takes a context and a parent. Falling back to an inflater from the parent's context would also avoid the crash, but it would quietly choose a context that the creator of the holder never passed. I also don't want to check the inflater in setHotCityList, because a holder without one can probably still show an empty list today, and that should keep working.

As an example, setHotCityList(null) currently replaces hotCityAdapter with an adapter over null and hands it to the grid. With the check it throws IllegalArgumentException, the message suggests passing an empty list, and hotCityAdapter keeps its old value. setHotCityList(emptyList()) still builds and installs a new adapter. When convertView is null and mInflater is null, getView currently throws a NullPointerException; it will throw an IllegalStateException with the explanation instead. A recycled row never reaches that check.

The signature stays nullable so existing calls compile. The exception types do change, so any caller that catches NullPointerException here still has to be checked, though that is unlikely. A test should set a real list, pass null, and assert both the message and that hotCityAdapter is still the same instance. A second test should call getView without an inflater and assert the IllegalStateException.

@@ -52,7 +52,16 @@
         }
     }
 
+    /**
+     * Shows the given cities in the grid; an empty list shows an empty grid. A null list is
+     * rejected before anything changes, so the current adapter stays in place.
+     *
+     * @throws IllegalArgumentException if cityList is null
+     */
     fun setHotCityList(cityList: List<CityEn>?) {
+        requireNotNull(cityList) {
+            "cityList must not be null, pass an empty list to show an empty grid"
+        }
         hotCityAdapter = HotCityAdapter(cityList)
         gridView.adapter = hotCityAdapter
     }
@@ -79,7 +88,12 @@
             var vConvertView = convertView
             val vh: HotItemViewHolder?
             if (null == vConvertView) {
-                vConvertView = mInflater!!.inflate(R.layout.user_hot_city_item, parent, false)
+                // Only the constructor that takes a context and a parent sets the inflater.
+                val inflater = checkNotNull(mInflater) {
+                    "No inflater for the hot city items, " +
+                        "create CityHotHeadViewHolder with the (context, parent) constructor"
+                }
+                vConvertView = inflater.inflate(R.layout.user_hot_city_item, parent, false)
                 vh = HotItemViewHolder()
                 vh.cityNameTv = vConvertView.findViewById(R.id.hot_city_name_tv)
                 vConvertView.tag = vh
